In the student fee grid, pressing Enter in a fee field does not work consistently. In fields 13 to 20, Enter opens the detail view for that slot and then refreshes the grid, just as a click does. In fields 1 to 12, Enter does nothing. Seven of those fields have Enter handlers with empty bodies, and five have no Enter handling at all. Someone who tabs through the grid can only reach the detail view for the last eight slots without the mouse. Enter should behave like a click in all twenty slots.

Every one of the twenty fee fields has a mouse listener. A click opens an stFeeDetailPanel for the current recnum and that field's one-based slot number, then calls setStudent(recnum) so all twenty slots are re-read. Enter is handled in three different ways, depending on where the field sits in the grid.

Fields 13 to 20 have action listeners whose handlers do exactly what the click handlers do. Fields 3, 4, 7, 8, 10, 11 and 12 also have action listeners, but fee3TActionPerformed, fee4TActionPerformed and the other five handlers have empty bodies. Fields 1, 2, 5, 6 and 9 have no action listener at all. The file's own header says Enter only works in fields 13 to 20, so the gap is in plain sight.

The empty handlers look like stubs a form editor created and nobody filled in. The missing listeners on the other five fields look like the same job left unfinished. This is not a deliberate design: nothing in these lines suggests slots 1 to 12 should ignore the keyboard. A user tabbing from field to field gets a detail view in some slots and nothing in others, with no visible reason for the difference.

My plan is to finish the pattern the file already uses for slots 13 to 20. I will fill in the seven empty bodies. In initComponents I will add an action listener to fee1T, fee2T, fee5T, fee6T and fee9T, each calling its own feeNTActionPerformed method. Each handler will construct stFeeDetailPanel with recnum and its slot number as a string, then call setStudent(recnum), matching the click handler for the same field.

Another option is a loop in the constructor after initComponents that attaches one action listener to every field. I am rejecting it. Fields 13 to 20 and the seven stub fields already have listeners, so the loop would make 13 to 20 open two detail panels per Enter unless it first removed the existing listeners. Removing listeners that initComponents just added would be confusing. Wiring stays inside initComponents, next to each field's mouse listener, as it is for every other field.

I also considered a private helper that takes the slot string, so each handler becomes one line. That would be tidier, but every existing handler spells out the same two statements. A helper used only by the new handlers would leave the file in two styles. Copying the two statements keeps each Enter handler identical to its click handler, and any later change can be made to all forty handlers the same way.

The slot string must be the number in the field's name, not the array index. fee1TActionPerformed passes "1", which setStudent reads from index 0. fee12TActionPerformed passes "12", which is index 11. The click handlers already follow this rule, and the comment on fee9TMouseClicked spells it out. I will check each new handler against the click handler of the same field so that no Enter handler sends a different slot number than the click does.

An empty recnum needs no special care. After clearStudent, recnum is "", and a click already passes "" to stFeeDetailPanel and then calls setStudent(""). Enter will do exactly the same. I am not adding a check for this, because it would make the two handlers differ and would change what a click does today.

The five fields that had no listener deserve a closer look. A JTextField with no action listeners probably lets Enter pass on to the root pane's default button, if the enclosing window has one. Once a listener is attached, the field handles Enter itself. So for fields 1, 2, 5, 6 and 9, Enter will probably stop triggering a default button and open the detail view instead. The other fields already had listeners and already kept Enter for themselves, so after the change all twenty fields behave alike. That is what the task asks for.

The fields are editable, so a user can type in one and then press Enter. setStudent then overwrites the typed text with the value loadFee builds from stFeeLogic. A click on a field containing typed text already does this, so Enter brings no new loss. It just makes the keyboard path behave like the mouse path.

Two examples show the difference. Suppose slot 5 holds type "Tuition", amount "500", payments "200" and an empty close date, so fee5T shows "Tuition - 300.0 ". Today, Enter in fee5T does nothing because the field has no listener. With the change, Enter constructs stFeeDetailPanel(recnum, "5") and then calls setStudent(recnum). If the payments for that slot now read "500", the field shows "Tuition -  ", because loadFee prints no balance when the amount owed is zero or less. Today, Enter in fee7T runs fee7TActionPerformed with an empty body. With the change, it opens the detail view for "7" and refreshes the grid.

Two comments become wrong and need fixing. The header says Enter works only in fields 13 to 20; it will say Enter works in any field. The javadoc above fee13TActionPerformed describes slots 13 to 20 as the ones with two handlers sharing a body; it will say every slot now works this way. The comment at fee3T explaining that an ActionListener fires on Enter stays true. The note that Enter in field 15 matches its click handler also stays as written.

Clicks, loadFee, clearStudent, the layout sizes and the order of the grid do not change. Neither do the Enter handlers for 13 to 20. I am also not touching the fact that a double click runs a click handler twice, because that concerns mouse handling, not the keyboard. The field names stay the same, and nothing public changes signature.

A test should fire postActionEvent on each of the twenty fields and check that each one constructs exactly one stFeeDetailPanel, with the same recnum and slot string that a click on that field passes. The test should cover fields 13 to 20 to prove they do not fire twice, and fields 1, 2, 5, 6 and 9 to prove their new listeners are connected. It should also set a student whose arrays have known values and confirm that after Enter the field text equals what loadFee produces for the re-read slot. That shows the refresh runs after the detail panel is created.

@@ -3,7 +3,7 @@
  * from the parallel arrays of an stFeeLogic built on the given connection. setStudent stores the
  * record number in recnum, asks stFeeLogic for that student and formats each slot with loadFee.
  * clearStudent blanks the fields and the logic object. Clicking any field, or pressing Enter in
- * fields 13 to 20, constructs an stFeeDetailPanel for that one-based slot number and then calls
+ * any field, constructs an stFeeDetailPanel for that one-based slot number and then calls
  * setStudent again to re-read every slot.
  */
 package pams.stumaster;
@@ -268,6 +268,12 @@
                 fee1TMouseClicked(evt);
             }
         });
+        // Enter in the field opens the same detail view as a click; every slot is wired this way.
+        fee1T.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                fee1TActionPerformed(evt);
+            }
+        });
 
         jPanel4.add(fee1T, java.awt.BorderLayout.EAST);
 
@@ -288,6 +294,11 @@
                 fee2TMouseClicked(evt);
             }
         });
+        fee2T.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                fee2TActionPerformed(evt);
+            }
+        });
 
         jPanel5.add(fee2T, java.awt.BorderLayout.EAST);
 
@@ -362,6 +373,11 @@
                 fee5TMouseClicked(evt);
             }
         });
+        fee5T.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                fee5TActionPerformed(evt);
+            }
+        });
 
         jPanel8.add(fee5T, java.awt.BorderLayout.EAST);
 
@@ -378,6 +394,11 @@
         fee6T.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(java.awt.event.MouseEvent evt) {
                 fee6TMouseClicked(evt);
+            }
+        });
+        fee6T.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                fee6TActionPerformed(evt);
             }
         });
 
@@ -450,6 +471,11 @@
         fee9T.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(java.awt.event.MouseEvent evt) {
                 fee9TMouseClicked(evt);
+            }
+        });
+        fee9T.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                fee9TActionPerformed(evt);
             }
         });
 
@@ -734,25 +760,68 @@
 
     }
 
+    /**
+     * Enter in any of the first twelve slots behaves like a click on the same slot: it opens the
+     * detail panel for that one-based slot number and then re-reads all twenty slots.
+     */
+    private void fee1TActionPerformed(java.awt.event.ActionEvent evt) {
+        new stFeeDetailPanel(recnum, "1");
+        setStudent(recnum);
+    }
+
+    private void fee2TActionPerformed(java.awt.event.ActionEvent evt) {
+        new stFeeDetailPanel(recnum, "2");
+        setStudent(recnum);
+    }
+
+    private void fee3TActionPerformed(java.awt.event.ActionEvent evt) {
+        new stFeeDetailPanel(recnum, "3");
+        setStudent(recnum);
+    }
+
+    private void fee4TActionPerformed(java.awt.event.ActionEvent evt) {
+        new stFeeDetailPanel(recnum, "4");
+        setStudent(recnum);
+    }
+
+    private void fee5TActionPerformed(java.awt.event.ActionEvent evt) {
+        new stFeeDetailPanel(recnum, "5");
+        setStudent(recnum);
+    }
+
+    private void fee6TActionPerformed(java.awt.event.ActionEvent evt) {
+        new stFeeDetailPanel(recnum, "6");
+        setStudent(recnum);
+    }
+
     private void fee7TActionPerformed(java.awt.event.ActionEvent evt) {
+        new stFeeDetailPanel(recnum, "7");
+        setStudent(recnum);
     }
 
     private void fee8TActionPerformed(java.awt.event.ActionEvent evt) {
+        new stFeeDetailPanel(recnum, "8");
+        setStudent(recnum);
+    }
+
+    private void fee9TActionPerformed(java.awt.event.ActionEvent evt) {
+        new stFeeDetailPanel(recnum, "9");
+        setStudent(recnum);
+    }
+
+    private void fee10TActionPerformed(java.awt.event.ActionEvent evt) {
+        new stFeeDetailPanel(recnum, "10");
+        setStudent(recnum);
+    }
+
+    private void fee11TActionPerformed(java.awt.event.ActionEvent evt) {
+        new stFeeDetailPanel(recnum, "11");
+        setStudent(recnum);
     }
 
     private void fee12TActionPerformed(java.awt.event.ActionEvent evt) {
-    }
-
-    private void fee11TActionPerformed(java.awt.event.ActionEvent evt) {
-    }
-
-    private void fee10TActionPerformed(java.awt.event.ActionEvent evt) {
-    }
-
-    private void fee3TActionPerformed(java.awt.event.ActionEvent evt) {
-    }
-
-    private void fee4TActionPerformed(java.awt.event.ActionEvent evt) {
+        new stFeeDetailPanel(recnum, "12");
+        setStudent(recnum);
     }
 
     /**
@@ -837,8 +906,8 @@
     }
 
     /**
-     * For slots 13 to 20 both Enter and a click open the detail panel and refresh the grid, so
-     * each of these slots has two handlers with the same body.
+     * As for slots 1 to 12, both Enter and a click open the detail panel for slots 13 to 20 and
+     * refresh the grid, so every slot has two handlers with the same body.
      */
     private void fee13TActionPerformed(java.awt.event.ActionEvent evt) {
         new stFeeDetailPanel(recnum, "13");
